Provisioning silently stalls when the server request fails. If pairing with the code or pushing the config throws, for example on a timeout or a brief network drop right after boot, the error is only printed. The user sees "provisioning started", then nothing: no summary, no failure message, and the player is not launched. A pairing call that returns no device is treated as a success even though nothing was paired. The request should be retried a few times before giving up. If every attempt fails, the user should see the failure message and the attempt should end the same way as when the network is missing.

Today `applyProvisioning` checks `EnvironmentUtils.isNetworkAvailable()` once. If it is true, it calls `sendProvisioningRequest`, then marks the data finished, saves it, shows the summary, sleeps for 10 seconds and launches the player. If the network is down at that moment, the else branch clears the saved data and shows `provisioning_failed`. That is the only failure path the user sees at the send step.

`sendProvisioningRequest` wraps every exception in a `RuntimeException`. The `catch (Exception ex)` in `applyProvisioning` catches it and only calls `printStackTrace`. So a failed auto-pair or a failed `provisionDevice` ends the attempt with no message. The "started" message was scheduled to hide after 3 seconds, so the screen goes blank and the device just sits there. The player is not launched, and nothing says that provisioning did not happen.

There is a second gap in the pairing branch. When `submitAutoPair(...).blockingGet()` yields a null `DeviceRest`, the code skips saving the device and trimming the CSV. It then falls through, so `applyProvisioning` marks the data finished, shows a summary that can include the pairing code, and launches the player as if the pairing had worked. A null result means the server did not pair the device, and it should count as a failure.

The moment this flow runs makes transient failures likely. It starts a few seconds after launch, and in the CFG case it runs right after `SystemSettings.applyUpdate` has applied Wi-Fi changes and the flow has resumed from saved data. In that situation a single network check or a single request is fragile. A short bounded retry loop matches what the flow needs: it waits long enough for the network to settle but still ends in a clear success or failure.

I want `sendProvisioningRequest` to report its outcome instead of throwing. It will return `true` when the server accepted the request, or when there was nothing to send (a paired device whose config is not `replaceAllConfig`, which today also just falls through). It will return `false` when the auto-pair result is null or any exception is thrown, and it still prints the stack trace. The save, the CSV trim and the `provisionDevice` call stay in the same order and under the same conditions as today. The method is private and only `applyProvisioning` calls it, so dropping the `RuntimeException` affects nothing outside the class.

A new helper wraps that call in a loop of `MAX_REQUEST_ATTEMPTS` (3) tries. Each try first checks `EnvironmentUtils.isNetworkAvailable()`; if the network is down, that try counts as failed without calling the server. Between tries it sleeps `REQUEST_RETRY_DELAY_MS` (5000 ms), and it does not sleep after the last try. In the worst case that adds 10 seconds of waiting plus whatever the requests themselves take. The helper lets `InterruptedException` out, and the existing catch in `applyProvisioning` handles it just as it handles an interrupt in the other `Thread.sleep` calls there.

I could have retried around `blockingGet()` with the reactive stream's own retry operators. That would only cover request errors, though. It would not cover the network-down check, and it would not cover the null auto-pair result. A plain loop on the background thread fits the surrounding code, which already blocks and sleeps on that thread. It also keeps the network check and the request in one place.

Failing now means the same thing everywhere. Today the two failure branches in `applyProvisioning` each call `clearSavedData()` and show `provisioning_failed` for 10 seconds. I am pulling those two lines into a small `failProvisioning` helper. Both existing branches and the new "all attempts failed" path will use it, so the message and the clearing cannot drift apart.

The early check at the top of `applyProvisioning` stays as it is. When the network is down and there is no CFG data, it gives up before anything is shown. The retry belongs at the send step, where local changes may already have been applied from the CFG, so waiting is worthwhile there.

Clearing the saved data on a final request failure is a real behaviour change for the resumed (stage 1) case. Today an exception leaves the saved data in prefs, and the next `provision` call probably tries it again, with no message to the user in between. With the change, the device gives up after three tries, clears the data and says so. This is exactly what the existing network-down branch already does at the same point, so stage 1 now behaves the same whether the network was missing or the server failed. Stage 0 without a device update never saved anything, so clearing changes nothing there.

Example one: pairing-only data, and the first `submitAutoPair` times out while the second succeeds. Today the timeout becomes a `RuntimeException`, the stack trace is printed, the "started" message disappears after 3 seconds, and nothing else happens. With the change, the first try returns `false`, the loop sleeps 5 seconds, and the second try saves the device and trims the CSV. Then the data is marked finished, the summary is shown and the player launches after 10 seconds.

Example two: a CFG with Wi-Fi, resumed at stage 1, and the network stays down. Today the else branch fires at once, clears the data and shows the failure message. With the change, all three tries skip the server because the network is down, the loop sleeps twice for 10 seconds in total, and then `failProvisioning` gives the same result. If the Wi-Fi connects during those 10 seconds, the next try goes through and provisioning completes.

There is one edge case I accept. If an auto-pair request reaches the server but the response is lost, the retry sends the same code again, and the server may reject it as already used. In that case the user sees the failure message instead of a false success, which is still better than today. A second edge: if `saveDeviceRequest` throws after a successful pairing, that also counts as a failed try and is retried. The CSV is trimmed only after a successful save, so a failed attempt never consumes a line.

A test should pin down several things. A null `DeviceRest` must lead to the failure message and no launch. The CSV must not be trimmed when pairing fails. The request must be tried at most three times, with no sleep after the last try. A success on a later try must still mark the data finished and show the summary. A failure after all tries must clear the saved data. I also need to update the class comment so it mentions the retries and the failure message.

@@ -37,7 +37,8 @@
  * <p>The controller uses saved provisioning data if there is any. Otherwise it
  * reads the current autoconfig CSV/CFG, saves the data before applying local
  * device changes, reports progress to the UI listener and sends the pairing code
- * or the config to the server.
+ * or the config to the server. The server request is retried a few times; if it
+ * still fails, the saved data is cleared and the user is told provisioning failed.
  */
 public class ProvisioningController {
     /** UI callback for provisioning summary and temporary progress messages. */
@@ -60,6 +61,11 @@
     private final ProvisioningListener listener;
 
     private final Gson gson = new Gson();
+
+    // Number of times the provisioning request is sent to the server before giving up.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    // Pause between two attempts of the provisioning request.
+    private static final long REQUEST_RETRY_DELAY_MS = 5000L;
 
     private Disposable delayTimer;
     private Disposable messageTimer;
@@ -78,22 +84,30 @@
         this.listener = listener;
     }
 
-    private void sendProvisioningRequest(String deviceId, boolean paired, ProvisioningData data) {
+    /**
+     * Sends the pairing code or the config to the server.
+     *
+     * @return true if the server accepted the request or there was nothing to send
+     */
+    private boolean sendProvisioningRequest(String deviceId, boolean paired, ProvisioningData data) {
         try {
             if (!paired && !TextUtils.isEmpty(data.pairingCode)) {
                 AutoPairData autoPairReq = AutoPairData.generate(deviceId, data.pairingCode);
                 DeviceRest deviceRest = (DeviceRest) requestProxy.submitAutoPair(autoPairReq).blockingGet();
-                if (deviceRest != null) {
-                    deviceService.saveDeviceRequest(deviceRest.convertToDeviceRequest());
-                    // Trim the first used csv file here (on the first time pairing only)
-                    ProvisioningFiles.trimFirstCsv(context);
+                if (deviceRest == null) {
+                    // The server did not pair the device with the code
+                    return false;
                 }
+                deviceService.saveDeviceRequest(deviceRest.convertToDeviceRequest());
+                // Trim the first used csv file here (on the first time pairing only)
+                ProvisioningFiles.trimFirstCsv(context);
             } else if (data.provisioningCfg != null && (!paired || "replaceAllConfig".equals(data.provisioningCfg.actionIfPaired))) {
                 requestProxy.provisionDevice(deviceId, data.provisioningCfg.getDataToUpdate()).blockingGet();
             }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            throw new RuntimeException(ex);
+            return false;
         }
     }
 
@@ -129,6 +143,12 @@
         saveData(null);
     }
 
+    // Give up the attempt: forget the saved data and tell the user
+    private void failProvisioning() {
+        clearSavedData();
+        showMessage(context.getString(StringIds.provisioning_failed), false, 10);
+    }
+
     private ProvisioningData loadSavedData() {
         String json = prefs.getProvisioningData();
         if (!TextUtils.isEmpty(json)) {
@@ -160,8 +180,7 @@
         try {
             if (!EnvironmentUtils.isNetworkAvailable() && provisioningData.provisioningCfg == null) {
                 // Clear saved data if the network is unavailable and there is no CFG data
-                clearSavedData();
-                showMessage(context.getString(StringIds.provisioning_failed), false, 10);
+                failProvisioning();
                 return;
             }
 
@@ -181,8 +200,7 @@
                 }
             }
 
-            if (EnvironmentUtils.isNetworkAvailable()) {
-                sendProvisioningRequest(deviceId, paired, provisioningData);
+            if (sendProvisioningRequestWithRetry(deviceId, paired, provisioningData)) {
                 // Mark the saved data as finished
                 provisioningData.isFinished = true;
                 saveData(provisioningData);
@@ -192,13 +210,31 @@
                 Thread.sleep(10000);
                 DeviceInfoUtils.launchPlayer(context, LaunchReason.PROVISIONING.getValue());
             } else {
-                clearSavedData();
-                showMessage(context.getString(StringIds.provisioning_failed), false, 10);
+                // Every attempt failed or the network never came up
+                failProvisioning();
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the provisioning request, retrying when the network is unavailable
+     * or the request fails.
+     *
+     * @return true if one of the attempts succeeded
+     */
+    private boolean sendProvisioningRequestWithRetry(String deviceId, boolean paired, ProvisioningData data) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            if (EnvironmentUtils.isNetworkAvailable() && sendProvisioningRequest(deviceId, paired, data)) {
+                return true;
+            }
+            if (attempt < MAX_REQUEST_ATTEMPTS) {
+                Thread.sleep(REQUEST_RETRY_DELAY_MS);
+            }
+        }
+        return false;
     }
 
     private void saveData(ProvisioningData data) {
